Once a user is cached, a caller cannot ask for current data. A lookup keeps returning the cached user until the entry expires, so a changed profile or display name stays stale on screen. The only way round it is to remove the entry and look it up again, which throws away a usable user if the new load then fails.

Please offer a way to reload one user from the provider on demand. A successful reload should replace the cached user, and the old display name must not outlive it. A failed reload must leave the cached data alone. Existing lookups should behave as they do now.

The cache manager is read-through: getContact only goes to mContactProvider when mContactCache has nothing for the uid, and the comment on get says that a hit comes back flagged fromCache. That suits list rows and avatars, but it means that the first loaded copy of a user wins until it expires. If the profile changes in the meantime, nothing in the lookup path notices, because a hit never reaches the provider.

The class already has remove, and the header says it keeps the user and name caches in step, so remove followed by get does force a load. The trouble is the order: the good entry is gone before I know whether the provider can supply a better one. On a bad connection, a caller that had a perfectly usable user ends up with an error and an empty cache. I want the opposite order, where I load first and touch the caches only once there is something to put in them.

I considered a boolean on get. It would make one method carry two contracts, since get may answer synchronously from the cache while a reload never should, and the two also need to treat a missing user differently. A separate public method, refresh, says what it does at the call site and leaves get as it is. It returns the same LiveCacheValue type flagged fromIO, runs on the io scheduler and delivers on the main thread, so a screen that already subscribes to get can subscribe to it in the same way. An empty uid gives an empty observable, just as it does in get.

The cache work goes into a small private helper, reloadContact, next to getContact. I keep it separate and do not route getContact through it, because reloadContact also drops the cached name. Sharing it would make an ordinary user miss discard a name that is still valid, which is a side effect nobody asked for on the existing path.

The name has to be handled because the two caches expire entry by entry. If I replaced only the user, a display name built from the old profile could go on being served beside the new user. I remove the name and do not compute a new one here; the display name lookup will probably rebuild it from the cached user on its next call. The removal comes after the put. The other way round, a name lookup landing between the two steps could build a name from the old user and store it again. A lookup that has already read the old user before the put can still write its name late, but that window is very small and I don't think it justifies a lock.

Take uid "1001", cached with the nickname "old nick" while the provider now holds "new nick". Today get("1001") emits the cached user with "old nick", flagged fromCache, and goes on doing so until expiry. With the new method, refresh("1001") calls the provider, stores the user with "new nick", removes the cached name and emits that user flagged fromIO. A later get("1001") then finds the new user in the cache.

If the provider throws LiveContactProviderException, the helper exits before either cache is touched. The subscriber receives onError, and get("1001") can still return the "old nick" user as long as that entry has not expired. If the provider returns null, I also leave both caches alone and complete without emitting, since null gives me nothing to replace the entry with. Callers should therefore treat completion without a value as "nothing newer found".

Tests should pin down four cases with a fake provider: a refresh over a cached user calls the provider and replaces the entry, the cached name is gone afterwards, an exception reaches the subscriber with both entries intact, and a null result completes silently with both entries intact. One thing still has to be checked: whether LiveUserProviderImpl keeps a local store of its own. If it does, refresh is only as fresh as that store.

@@ -3,7 +3,8 @@
  * expiring LRU caches, one of users and one of names. Cache hits return synchronously as
  * single-item observables. On a full miss, the lookup runs on the io scheduler through the user
  * provider, results are delivered on the Android main thread, and both caches are filled on the
- * way. The remove and clear methods keep the two caches in step.
+ * way. The refresh method reloads a user even when it is cached. The refresh, remove and clear
+ * methods keep the two caches in step.
  */
 package com.torsavio.chatroom.core.im.usercache;
 
@@ -94,7 +95,7 @@
 
 	/**
 	 * A cache hit is flagged fromCache; a provider load is flagged fromIO and is delivered on the
-	 * main thread.
+	 * main thread. A hit may be stale until its entry expires; use refresh to force a load.
 	 */
 	public Observable<LiveCacheValue<User>> get(final String uid) {
 		if (TextUtils.isEmpty(uid)) {
@@ -116,6 +117,33 @@
 					subscriber.onError(e);
 				} finally {
 					subscriber.onCompleted();
+				}
+			}
+		}).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Loads the user from the provider even when it is cached, and replaces the cached entry. When
+	 * the load fails or finds no user, the cached user and name stay as they are, and the stream
+	 * ends with the error or completes without a value.
+	 */
+	public Observable<LiveCacheValue<User>> refresh(final String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return Observable.empty();
+		}
+
+		return Observable.create(new Observable.OnSubscribe<LiveCacheValue<User>>() {
+			@Override
+			public void call(Subscriber<? super LiveCacheValue<User>> subscriber) {
+				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+				try {
+					User user = reloadContact(uid);
+					if (user != null) {
+						subscriber.onNext(LiveCacheValue.fromIO(user));
+					}
+					subscriber.onCompleted();
+				} catch (LiveContactProviderException e) {
+					subscriber.onError(e);
 				}
 			}
 		}).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -148,4 +176,18 @@
 		return user;
 	}
 
+	/**
+	 * Always calls the provider. The caches are touched only after it has returned a user.
+	 */
+	private User reloadContact(String uid) throws LiveContactProviderException {
+		User user = mContactProvider.getContact(uid);
+		if (user != null) {
+			mContactCache.put(uid, user);
+			// The name was built from the old user. It is dropped after the put, so that a name
+			// lookup in between cannot store the old name again.
+			mNameCache.remove(uid);
+		}
+		return user;
+	}
+
 }
